The picture gallery's tabs and list drift apart. A fling leaves the tab where the finger let go, a short last group never gets its tab however far the list is scrolled, tapping the tab of a group already on screen may not move the list, and tapping the selected tab does nothing. A recreated screen also always opens on the first group. The tabs should follow every scroll the user starts, a tapped tab should bring its group to the top as far as the list allows, and a recreated screen should reopen on the selected group.

The screen has two views of one position: the selected tab and the place in the list. Each group is one row, so a tab index doubles as a list position, and the code relies on that in both directions. That mapping is sound and I keep it. What is weak is deciding when one side should move the other, and where exactly the list should land.

The first gap is in onScrolled. It updates the tabs only when recyclerView.getScrollState() equals 1, which is the dragging state. Once the finger lifts with some speed, the list goes to the settling state and every later onScrolled call is ignored. Say the user lets go while row 0 is first and the fling ends with row 3 first. Under the present lines tab 0 stays selected over row 3. A tab strip that is wrong after a fling is wrong after probably most scrolls on a phone.

I can't simply accept the settling state as well. A smooth scroll started by a tab tap is in that same state, and following it would select the tabs it passes on the way, fighting the tap. What matters is who started the movement. So the listener remembers it: a drag sets a flag, reaching idle clears it, and settling leaves it alone. A fling inherits the flag from its drag, while a smooth scroll started from idle never has it. In the example, tab 3 is selected by the time the list stops.

The second gap is the end of the list. The tab is taken from findFirstVisibleItemPosition, so a group only gets its tab if its row can reach the top. With five groups whose last two rows fit on the final screen, the first visible row at the very bottom is 3, and tab 4 is never reached by scrolling. I treat the last group as current once its row is completely visible, so the same position gives 4. If the last row is taller than the screen it is never completely visible, but then it does reach the top and the ordinary rule covers it.

That rule has a limit I accept. If three short rows share the final screen, the selection goes from the first of them straight to the last and skips the middle one. Any fix would need an invented reading line that moves with the scroll offset, which is a lot of arithmetic for a small gain. The middle group is still reachable by its tab, and since a tap doesn't set the drag flag, its tab stays selected even though the row can't rise to the top.

The third gap is the tap itself. When the row is within the visible range, onTabSelected calls smoothScrollToPosition, which only makes a row visible. If rows 1 and 2 are both fully on screen and the user taps tab 2, nothing moves, and row 1 stays at the top under a selected tab 2. The other branch, scrollToPosition, has the same weakness: a row further down tends to appear at the bottom edge. I want both to align the row with the top edge, stopping short only where the list ends.

For the jump, scrollToPositionWithOffset with offset 0 does exactly that. For the smooth case I need a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. I also override computeScrollVectorForPosition and pass it to the layout manager, because some support library releases leave that method abstract. I keep the existing split between smooth and jumping moves: a long animation past many pictures would load images nobody asked to see.

A tap can arrive while a fling is still running. Neither startSmoothScroll nor scrollToPositionWithOffset on the layout manager should be relied on to end it, so I call stopScroll first. That also takes the list to idle, which clears the listener's flag before the new movement begins, so the smooth scroll isn't mistaken for the tail of the fling.

onTabReselected is empty today, so once the user has dragged into the middle of a long group, tapping its tab gives no way back to its start. With an aligning scroll available, the natural answer is to run it there too. The code that selects a tab from the list can't trip this by accident, because it returns early when getSelectedTabPosition already equals the target.

The marker that stops feedback also deserves a change. At present the position is stored as the tab's tag just before select(), and onTabSelected clears it. That leaves state on the tab: if a select() ever fails to produce that callback, the tag stays and the next real tap is swallowed. The callback runs inside select(), so a boolean set before the call and cleared after it covers exactly the span that matters and leaves nothing behind. onTabSelected then only has to ask whether the list made the selection.

The last piece is recreation. The loop in dispatchGalleryData passes idx == 0 as the selected argument, so after a rotation the user is sent back to the first group. I record the index in onTabSelected, whichever side caused it, write it in onSaveInstanceState and read it back in onCreate. Keeping it in a field rather than asking the tab layout at save time matters, because the state can be saved after onDestroyView has unbound the views.

Restoring needs no separate scroll. Adding a tab as selected fires onTabSelected, which asks the list for that position, and the request stays pending until the rows arrive through addData and the list is laid out. With a saved index of 3 and five groups, tab 3 is added as selected and the list opens on row 3. If the new data has only two groups, 3 is out of range and the first tab is used, as it is now. The list returns to the start of the group, not to the exact pixel offset.

I restore only when the tab layout holds no tabs yet. A second dispatch into the same view adds its tabs after the existing ones, and an index saved against the first set means nothing there, so that case keeps selecting the first tab it adds. A fresh fragment starts with the index at 0, so opening the gallery from its activity through newInstance still begins on the first group.

Tests should pin down the decisions rather than the animation. Moving from dragging to settling and reporting a scroll must change the tab; settling from idle must not. A fully visible last row must select the last tab. A tap on a visible row must end with that row's top at the list's top when there is enough content below, and a tap on the selected tab must do the same. A saved index of 3 must restore with five groups and fall back to 0 with two. One thing to check on a device is whether a long tab strip also scrolls to a restored tab near its end, since the tabs are added before they are laid out.

@@ -4,15 +4,20 @@
  * presenter and the adapter, and onViewCreated hands this view to the presenter and wires the
  * listeners. The presenter later reads getHouseId and calls back with dispatchGalleryData, which
  * builds one tab and one section per group and flattens every picture into mData for the tag
- * binder. Tapping a tab scrolls the list, and dragging the list selects a tab; a tab tag tells the
- * two apart so they don't trigger each other.
+ * binder. Tapping a tab brings its group to the top of the list, also when that tab is already
+ * selected. Dragging the list, and the fling that may follow, selects the tab of the current
+ * group; a flag tells the two apart so they don't trigger each other. The selected group goes into
+ * the saved state, so a recreated screen opens on it again.
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
 
     private static final String KEY_HOUSE_ID = "house_id";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED_SECTION = "selected_section";
 
     private Unbinder bind;
     @Inject UnitGalleryPresenter mPresenter;
@@ -68,6 +74,17 @@
      * Kept in a field so onDestroyView can remove the same instance it added.
      */
     private OnScrollListener scrollListener;
+
+    /**
+     * True only while the list itself selects a tab, so onTabSelected knows not to scroll back.
+     */
+    private boolean mSelectingFromList;
+
+    /**
+     * Index of the selected group. It is a field because the state can be saved after the views
+     * are unbound.
+     */
+    private int mSelectedSection;
 
     public static UnitGalleryFragment newInstance(String houseId, String title) {
         UnitGalleryFragment unitGalleryFragment = new UnitGalleryFragment();
@@ -85,6 +102,10 @@
         // Injection must happen here, before onViewCreated uses mPresenter and mAdapter.
         UserComponent userComponent = getComponent(UserComponent.class);
         userComponent.inject(this);
+
+        if (null != savedInstanceState) {
+            mSelectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        }
     }
 
     @Nullable
@@ -140,6 +161,12 @@
         if (null != mProgressBar) {
             mProgressBar.hide();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, mSelectedSection);
     }
 
     @Override
@@ -177,10 +204,15 @@
                 // Counts pictures across all groups: groups of 3 and 2 pictures get positions 0–2
                 // and then 3–4.
                 int position = 0;
+                // A new view opens on the group that was selected before, if the data still has
+                // it. When tabs exist already, the saved index doesn't apply to the added ones.
+                boolean canRestore = mTabLayout.getTabCount() == 0 && mSelectedSection < data.size();
+                int initialSection = canRestore ? mSelectedSection : 0;
                 for (int idx = 0; idx < data.size(); ++idx) {
                     SkmrSearch.PicList picList = data.get(idx);
-                    // Only the first tab is added as selected.
-                    mTabLayout.addTab(mTabLayout.newTab().setText(picList.getTag()), idx == 0);
+                    // Only one tab is added as selected. That calls onTabSelected, which also asks
+                    // the list for this group; the request waits until the rows are laid out.
+                    mTabLayout.addTab(mTabLayout.newTab().setText(picList.getTag()), idx == initialSection);
 
                     UnitGalleryModel<SkmrSearch.PicDetailInfo> xDetailInfoUnitGalleryModel
                             = new UnitGalleryModel<SkmrSearch.PicDetailInfo>().setTitle(picList.getTag());
@@ -248,23 +280,11 @@
 
     @Override
     public void onTabSelected(SuperTabLayout.Tab tab) {
-        // A null tag means the user picked this tab. The tab index is used directly as the list
-        // position, one section per group. If that row is already visible the list scrolls
-        // smoothly; otherwise it jumps there.
-        if (null == tab.getTag()) {
-            int position = tab.getPosition();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mGalleryListView.getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            if (position >= first && position <= last) {
-                mGalleryListView.smoothScrollToPosition(position);
-            } else {
-                mGalleryListView.scrollToPosition(position);
-            }
-        }else {
-            // A set tag means scroll() selected this tab. The tag is cleared and no scroll
-            // happens, so the list isn't pulled back.
-            tab.setTag(null);
+        mSelectedSection = tab.getPosition();
+        // When the list made this selection it is already in the right place, so it isn't pulled
+        // back.
+        if (!mSelectingFromList) {
+            scrollToSection(mSelectedSection);
         }
     }
 
@@ -274,43 +294,113 @@
 
     @Override
     public void onTabReselected(SuperTabLayout.Tab tab) {
-    }
-
-    /**
-     * Selects the tab that matches the first visible row while the user drags the list.
+        // Takes the user back to the start of a group they have scrolled into.
+        scrollToSection(tab.getPosition());
+    }
+
+    /**
+     * Brings a group's row to the top edge of the list, or as close as the end of the list allows.
+     * The tab index is used directly as the list position, one row per group. If that row is
+     * already visible the list scrolls smoothly; otherwise it jumps there.
+     */
+    private void scrollToSection(int section) {
+        // Ends a running fling, so it can't carry the list away from the picked group.
+        mGalleryListView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mGalleryListView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (section >= first && section <= last) {
+            layoutManager.startSmoothScroll(
+                    new SectionScroller(mGalleryListView.getContext(), layoutManager, section));
+        } else {
+            layoutManager.scrollToPositionWithOffset(section, 0);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the target row's top meets the top of the list. The default scroller
+     * stops as soon as the row is visible.
+     */
+    private static class SectionScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        SectionScroller(Context context, LinearLayoutManager layoutManager, int section) {
+            super(context);
+            mLayoutManager = layoutManager;
+            setTargetPosition(section);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Selects the tab of the current group while the user drags the list and while the list
+     * settles after that drag.
      */
     private class OnScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from the start of a drag until the list is idle again. Scrolls started by tab taps
+         * settle too, but without a drag before them.
+         */
+        private boolean mStartedByUser;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-        }
-
-        private void scroll(LinearLayoutManager layoutManager) {
-            int position = layoutManager.findFirstVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mStartedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mStartedByUser = false;
+            }
+            // Settling keeps the flag as it is, so a fling counts as part of its drag.
+        }
+
+        private int findCurrentSection(LinearLayoutManager layoutManager) {
+            // A short last row can't reach the top of the list, so it counts as current as soon as
+            // it is completely visible.
+            int lastSection = mTabLayout.getTabCount() - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastSection) {
+                return lastSection;
+            }
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        private void selectSection(int section) {
             // Positions outside the tab range are ignored, which also covers -1 for an empty list.
-            if (position >= 0 && position < mTabLayout.getTabCount()) {
-                // Acts only when the selection would change, so it doesn't reselect on every
-                // scroll event.
-                if (mTabLayout.getSelectedTabPosition() != position) {
-                    mTabLayout.setScrollPosition(position, 0, true);
-                    SuperTabLayout.Tab tab = mTabLayout.getTabAt(position);
-                    if (null != tab) {
-                        // tag marks a selection caused by scrolling, so onTabSelected does not scroll back
-                        tab.setTag(position);
-                        tab.select();
-                    }
-                }
+            if (section < 0 || section >= mTabLayout.getTabCount()) {
+                return;
+            }
+            // Acts only when the selection would change, so it doesn't reselect on every scroll
+            // event.
+            if (mTabLayout.getSelectedTabPosition() == section) {
+                return;
+            }
+            mTabLayout.setScrollPosition(section, 0, true);
+            SuperTabLayout.Tab tab = mTabLayout.getTabAt(section);
+            if (null != tab) {
+                // onTabSelected runs inside select(), so the flag is needed only around this call.
+                mSelectingFromList = true;
+                tab.select();
+                mSelectingFromList = false;
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. Only a finger drag updates the tabs,
-            // so scrolls started by tab taps don't feed back into the tab selection.
-            if (recyclerView.getScrollState() == 1) {
+            // Scrolls started by tab taps don't feed back into the tab selection.
+            if (mStartedByUser) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                scroll(layoutManager);
+                selectSection(findCurrentSection(layoutManager));
             }
         }
     }
